CryptoInfoHolder.set lists the sample parameters twice, once for the public fields and once for the framework object, so a value added or changed in one list can easily be missed in the other. It also repeats the API level check that already decided whether a pattern holder exists, then asserts what that check implies. Please remove both repetitions without changing what callers or the codec receive.

The body of set is two parallel lists. The first copies every parameter into this object's public fields, and the second copies six of them again into cryptoInfo: numSubSamples, the two byte count arrays, key, iv and mode. Nothing ties the lists together, so keeping them in step depends on whoever touches the method next. If one line were forgotten, the public field and the codec's view of the sample would disagree, and the method would still compile. The two block counts are the exception, because they reach the framework through patternHolder, and the flat layout hides that difference.

The end of the method has a second repetition. It tests Util.SDK_INT against Build.VERSION_CODES.N and then wraps patternHolder in Assertions.checkNotNull, with a comment explaining that the same condition created the holder and the check cannot fail. The nullness of patternHolder already carries the answer, so asking it directly leaves the version decision where the holder is created. The assertion then has no purpose, and its import goes with it. Util and Build stay imported, since the creation condition still needs them.

For the six mirrored values I use one chained assignment each, with the public field on the inside, so it is still written before the framework field for that value. The obvious alternative is the framework's own CryptoInfo.set, which takes the same six values. I avoid it because it probably also resets the pattern, and may allocate while doing so, which is unwelcome in something called for each sample. A private helper that copies fields across would only move the second list elsewhere. Chaining is a little dense, but each line names one value and both of its destinations.

Take set with numSubSamples 1, clear data [5], encrypted data [16], mode 1, clearBlocks 1 and encryptedBlocks 9. On API 24 the present lines store the same array references in both objects, pass the version test and call setPatternBlocks(1, 9). The new lines store the same references, find patternHolder non-null and make the same call. On API 23 the present version test is false and the pattern call is skipped; with the new lines patternHolder is null and it is skipped too, while clearBlocks and encryptedBlocks still hold 1 and 9. The chained form copies references, not contents, so a later edit to an array is still seen through both objects, and a null array is still stored as null in both.

A test should pin the sharing: after set, each array in the public fields is the same instance as the one in cryptoInfo, and numSubSamples and mode are equal. A second call with different arrays should replace both sides. The level split deserves a case on each side of API 24, checking that the block counts land in the public fields either way and that the lower level completes without touching a pattern.

@@ -11,7 +11,6 @@
 import android.media.MediaCodec;
 import android.os.Build;
 
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
 
 public final class CryptoInfoHolder {
@@ -64,24 +63,19 @@
             int clearBlocks,
             int encryptedBlocks
     ) {
-        this.numSubSamples = numSubSamples;
-        this.numBytesOfClearData = numBytesOfClearData;
-        this.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        this.key = key;
-        this.iv = iv;
-        this.mode = mode;
+        // One statement per value writes both the public field and its cryptoInfo counterpart.
+        cryptoInfo.numSubSamples = this.numSubSamples = numSubSamples;
+        cryptoInfo.numBytesOfClearData = this.numBytesOfClearData = numBytesOfClearData;
+        cryptoInfo.numBytesOfEncryptedData = this.numBytesOfEncryptedData = numBytesOfEncryptedData;
+        cryptoInfo.key = this.key = key;
+        cryptoInfo.iv = this.iv = iv;
+        cryptoInfo.mode = this.mode = mode;
+
+        // Block counts reach cryptoInfo only through patternHolder, which is null below API 24.
         this.clearBlocks = clearBlocks;
         this.encryptedBlocks = encryptedBlocks;
-
-        cryptoInfo.numSubSamples = numSubSamples;
-        cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        cryptoInfo.key = key;
-        cryptoInfo.iv = iv;
-        cryptoInfo.mode = mode;
-        // Same condition that created patternHolder, so the null check cannot fail here.
-        if (Util.SDK_INT >= Build.VERSION_CODES.N) {
-            Assertions.checkNotNull(patternHolder).setPatternBlocks(clearBlocks, encryptedBlocks);
+        if (patternHolder != null) {
+            patternHolder.setPatternBlocks(clearBlocks, encryptedBlocks);
         }
     }
 
